Requirement titles in the level requirements list are limited to one line, so a long title is cut off with an ellipsis and the user has no way to read the rest. Let the user tap a truncated title to show it in full and tap again to shorten it, with the same choice offered to screen readers. A full title should read in the direction of its own script. The choice should survive rotation and stay with its requirement if the list is reordered. Titles that already fit should look and behave as they do now.

The title in RequirementComponent is a Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above it gives the motive: a long name must never make the row taller. That keeps the list compact, but it also means that the end of a long title is lost. Nothing on the title reacts to a tap, so a user whose requirements differ only in their last words cannot tell them apart.

The compact list is still a good default, so I do not want to raise maxLines for everybody. Letting every title wrap would make the whole list taller, even for users who recognise the requirement from its first words. Expanding on demand keeps the present first impression and gives access to the full text. The ellipsis already signals that something is hidden, so it can serve as the visual cue without a new icon or string resource.

The title now needs state, a text layout callback and conditional semantics, which is too much to leave inline in RequirementComponent. I move it into a private composable called RequirementTitle, which receives the modifier and the text. RequirementComponent keeps its signature and still passes the start padding and the REQUIREMENT_COMPONENT_ITEM_TITLE tag. A null siteName still becomes an empty string.

Only a title that does not fit should respond to taps. Whether it fits depends on the measured width and the font size, so I cannot decide it from the string length. The onTextLayout callback gives the real answer: while the title is collapsed, hasVisualOverflow tells me whether text was cut. While it is expanded there is no line limit and nothing overflows, so there I check lineCount > 1 instead.

That second check matters. If I used hasVisualOverflow in both states, expanding a title would immediately report that nothing is cut off, the click handler would disappear, and the user could not collapse the title again. With lineCount, a title that wraps onto two lines stays expandable, and one that fits on a single line after the screen gets wider stops reacting to taps.

Take a siteName that needs two lines in the available width. Today it is drawn with maxLines = 1, ends in an ellipsis and stays that way. With the new code it looks the same at first, but hasVisualOverflow is true, so isExpandable becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and both lines appear. The next layout reports a lineCount of 2, so the title stays tappable and another tap returns it to one line.

Now take a title that fits on one line. hasVisualOverflow is false, isExpandable stays false, and the modifier that reaches Text is the caller's modifier followed by an empty Modifier. There is no click handler and no extra semantics, so this title behaves as it does today. An empty title follows the same path, because there is no text to cut.

I put the click handler on the title and not on the whole row. The clickable modifier merges the semantics of its descendants, so on the row it would fold the badge and the title into one accessibility node. UI tests that look up the badge by its tag in the merged tree would then probably stop finding it. The title has no children, so merging there changes nothing else, and its own test tag remains on the same node.

Screen reader users need to know what a tap does. A bare click action says nothing about that, and a custom label would need a translated string. The standard expand and collapse semantics actions solve this, because the platform already knows how to present them. I expose expand while the title is collapsed and collapse while it is expanded, so there is only ever one of the two, and a title that fits has neither.

Text direction is an edge case that appears only once a title has several lines. LevelRequirementsComponent provides LayoutDirection.Ltr for the whole list, and the title's TextStyle does not set a text direction, so a wrapped Persian title would be laid out as left-to-right paragraphs with its lines starting at the left. For the expanded state I copy the style with TextDirection.Content, which takes the direction from the text itself. The collapsed style stays as it is, so the list looks the same before anyone taps.

The expanded flag uses rememberSaveable, because losing the full text on rotation would be irritating. I pass the title as its input, so that a call which later receives a different title starts collapsed. The isExpandable flag needs only a plain remember, since the first layout after a rotation computes it again from the new width.

Once a row holds state, its identity matters. The forEach in LevelRequirementsComponent has no keys, so Compose matches rows by position. Suppose the list is A, B with A expanded, and it changes to B, A. Matched by position, both places receive a new title, the saved input changes and the expanded title collapses. Wrapping each row in key(requirement.requirementTitle) lets A keep its state in its new place. Drawing order is still the order of the list.

I use the title as the key because it is the one property read in that loop that names the requirement; the status and the error message can change while the requirement stays the same. Two requirements with equal titles, or two null titles, would share a key. Compose then pairs them in order, so the worst result is that the expanded state sits on the other of two rows with identical titles. An index in the key would remove that ambiguity, but it would also bring back the problem with reordering.

A test should render a long title in a narrow width and check that the title node has a click action and an expand action, that a click replaces expand with collapse, and that a second click restores the first state. A short title should have none of these actions. A further test should expand one title, reverse the list and check that the same title is still expanded. A state restoration test can cover rotation. The comments that promise a one-line title and a list without keys also have to change, because both statements become false.

@@ -1,6 +1,7 @@
 /*
  * Renders a level's requirements as a vertical list, each row pairing an optional colored status
- * badge with a one-line title, plus an optional error notice beneath. LevelRequirementsComponent
+ * badge with a title, plus an optional error notice beneath. A title too long for one line is
+ * truncated, and tapping it switches between the short and the full text. LevelRequirementsComponent
  * walks level.requirements in order and passes each requirement's title, status and error message
  * to RequirementComponent, which applies the caller's modifier only to its outer column. The whole
  * list is forced into a left-to-right layout direction, so badge and title positions inside each
@@ -10,6 +11,7 @@
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -26,9 +34,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import ir.zaltavel.courier.R
@@ -54,15 +65,18 @@
     ) {
         // Requirements are always laid out left-to-right, whatever the app locale
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Rows appear in the list's order, with no keys or separators, and an empty
-            // requirements list yields an empty column.
+            // Rows appear in the list's order, with no separators, and an empty requirements list
+            // yields an empty column. Each row is keyed by its title, so an expanded title stays
+            // expanded when the list is reordered.
             level.requirements.forEach { requirement ->
-                RequirementComponent(
-                    modifier = Modifier,
-                    siteName = requirement.requirementTitle,
-                    requirementStatus = requirement.requirementStatus,
-                    requirementErrorMessage = requirement.requirementErrorMessage,
-                )
+                key(requirement.requirementTitle) {
+                    RequirementComponent(
+                        modifier = Modifier,
+                        siteName = requirement.requirementTitle,
+                        requirementStatus = requirement.requirementStatus,
+                        requirementErrorMessage = requirement.requirementErrorMessage,
+                    )
+                }
             }
         }
     }
@@ -70,7 +84,8 @@
 
 /**
  * The three data parameters are nullable and are handled independently: a null status drops the
- * badge, a null title shows as empty text, and a null error message omits the notice.
+ * badge, a null title shows as empty text, and a null error message omits the notice. Whether the
+ * title is expanded is kept inside the row, so callers have nothing to pass for it.
  */
 @Composable
 fun RequirementComponent(
@@ -119,23 +134,15 @@
                     color = colorResource(id = it.textColorRes),
                 )
             }
-            // The title is limited to one line and truncated with an ellipsis, so a long name
-            // never makes the row taller.
-            Text(
+            // The title starts on one line, so a long name makes the row taller only after the
+            // user expands it.
+            RequirementTitle(
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.unit3)
                     )
                     .testTag("REQUIREMENT_COMPONENT_ITEM_TITLE"),
-                text = siteName ?: "",
-                style = TextStyle(
-                    color = colorResource(id = R.color.text_title),
-                    fontSize = adaptiveTextSize(R.dimen.unit8),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                title = siteName ?: "",
             )
         }
         // The notice sits below the row, inset by the same horizontal unit as the row so their
@@ -155,3 +162,62 @@
         }
     }
 }
+
+/**
+ * Shows the title on one line, truncated with an ellipsis, until the user taps it; a second tap
+ * collapses it again. A title that fits on one line takes no taps and exposes no expand or
+ * collapse action.
+ */
+@Composable
+private fun RequirementTitle(
+    modifier: Modifier,
+    title: String,
+) {
+    // Survives configuration changes, while a different title starts collapsed
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Known only once the text has been laid out
+    var isExpandable by remember { mutableStateOf(false) }
+
+    val titleStyle = TextStyle(
+        color = colorResource(id = R.color.text_title),
+        fontSize = adaptiveTextSize(R.dimen.unit8),
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+    )
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = title,
+        // Wrapped lines follow the title's own script, not the list's left-to-right direction
+        style = if (isExpanded) {
+            titleStyle.copy(textDirection = TextDirection.Content)
+        } else {
+            titleStyle
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded title never overflows, so its line count tells whether it can collapse
+            isExpandable = if (isExpanded) result.lineCount > 1 else result.hasVisualOverflow
+        },
+    )
+}
